Flings and spring settles on the spinning date picker and the number picker do not move the wheel by the distance the animation actually covers. Each frame's change is rounded to whole pixels and the fraction is thrown away, so the error builds up frame after frame. A run of frames that each move 0.6 pixels scrolls a full pixel every time, while a run of 1.4-pixel frames always comes up short. The wheel should move by the animation's real distance, to within a pixel, without changing when the animation is judged finished.

Today both branches of `a` work out the frame's change as `f - previousSpringValue`. They scroll by `Math.round` of that change and then store `f` as the new `previousSpringValue`. Storing `f` measures the next frame from where the animation really is. The rounding error of the frame just handled is dropped, though. Each frame can be off by up to half a pixel, and when the frames are similar in size those errors point the same way and add up instead of cancelling.

Take changes of 0.6 per frame, with values 0, 0.6, 1.2, 1.8, 2.4. Each change rounds to 1, so the picker scrolls 4 pixels while the animation moved 2.4. With changes of 1.4 the picker scrolls 1 per frame and falls 0.4 behind each time. The spring's end value therefore does not decide where the wheel stops. The frame rate and the speed profile decide it. For the number picker, `adjustScrollWheel` probably has to correct a larger offset than needed.

The obvious fix the code suggests is to write `previousSpringValue += Math.round(change)` instead of `= f`, so the stored value tracks the pixels already scrolled. I am not doing that, because the same difference also drives the stop test, `!isSpringFirstStep && Math.round(change) == 0`. With that fix, a steady 0.6-pixel-per-frame fling would produce a carried difference of 0.2 on its second frame and stop the animation early. The stop decision has to keep looking at the raw per-frame movement. So `previousSpringValue` keeps its meaning, and the rounding remainder lives separately in the listener as a private float. It is carried from frame to frame and added to the next change before rounding. A small private helper takes the change, adds the carry, returns the whole pixels to scroll and keeps the new remainder. Both branches call it, so the date picker and the number picker behave the same. Keeping the carry in the listener rather than in the two state classes means the owner types need no new field. Each listener serves one owner, so a per-listener carry is the right scope.

With the carry, the 0.6 sequence gives 0.6 → 1 with remainder −0.4, then 0.2 → 0 with 0.2, 0.8 → 1 with −0.2, and 0.4 → 0 with 0.4. That totals 2 pixels for 2.4 of movement. The 1.4 sequence gives 1, then 1.8 → 2, then 1.2 → 1, then 1.6 → 2, for 6 pixels against 5.6. The scrolled total always stays within half a pixel of the distance covered. `Math.round` rounds half up, so with negative changes the remainder can reach exactly −0.5, still within that bound.

Some things change in visible ways. `scrollBy(0)` followed by `invalidate` can now happen in the middle of a fling, on frames where the carry cancels the change. The stop test is untouched, so this never ends the animation. In the first-step branch, where the raw change rounds to 0, the carry can now push a single pixel through. Before, that frame always scrolled 0. `isSpringFirstStep` is still cleared there exactly as before.

The carry must not leak into the next animation. When the listener itself ends a spring, it resets the carry before calling `onScrollStateChange(0)`, in case that call starts a new animation straight away. If a spring is cancelled somewhere else, at most half a pixel carries over, which the next animation absorbs. The header comment describes each frame as scrolling by the rounded change, so it has to change to describe the carried fraction. The inline comment about 10.0 and 10.3 stays true, because it explains the stop test.

A test should feed a fake animation a fixed sequence of values and record the `scrollBy` arguments. The 0.6 sequence should now sum to 2 and the 1.4 sequence to 6. Frames whose raw change rounds to 0 must still stop only after the first-step flag is cleared. A second spring started after a stop must begin with no leftover fraction.

@@ -1,8 +1,10 @@
 /*
  * Turns each frame of an animation into pixel scrolls on the spinning date picker (type 0) or a
- * number picker (any other type). Each frame scrolls by the rounded change from the previously
- * stored value. The first change that rounds to 0 only clears isSpringFirstStep; the next one
- * calls b() on the animation and sets the scroll state to 0.
+ * number picker (any other type). Each frame scrolls by the whole pixels in the change from the
+ * previously stored value plus the fraction left over from earlier frames, so rounding does not
+ * add up over a long fling. Whether to stop still depends only on the frame's own change: the
+ * first change that rounds to 0 only clears isSpringFirstStep; the next one calls b() on the
+ * animation and sets the scroll state to 0.
  */
 package androidx.picker.widget;
 
@@ -11,9 +13,21 @@
     public final int type;
     public final Object owner;
 
+    // Fraction of a pixel moved by the animation but not yet scrolled, always within half a pixel.
+    private float pendingFraction;
+
     public PickerDragListener(int i, Object object) {
         type = i;
         owner = object;
+    }
+
+    // Adds the carried fraction to this frame's change, keeps the new remainder and returns the
+    // whole pixels to scroll now.
+    private int takeWholePixels(float change) {
+        float total = change + pendingFraction;
+        int pixels = Math.round(total);
+        pendingFraction = total - pixels;
+        return pixels;
     }
 
     public final void a(u0.k_2 springAnimation, float f, float f2) {
@@ -24,12 +38,13 @@
                 // For example, values 10.0 and then 10.3 give a change of 0.3, which rounds to 0.
                 if (!datePickerState.isSpringFirstStep && Math.round(f4) == 0) {
                     springAnimation.b();
+                    pendingFraction = 0.0F;
                     datePickerState.onScrollStateChange(0);
                 } else {
                     if (Math.round(f4) == 0) {
                         datePickerState.isSpringFirstStep = false;
                     }
-                    datePickerState.scrollBy(Math.round(f4));
+                    datePickerState.scrollBy(takeWholePixels(f4));
                     datePickerState.previousSpringValue = f;
                     ((SeslSpinningDatePickerSpinner) datePickerState.layout).invalidate();
                 }
@@ -42,6 +57,7 @@
                 float f3 = f - numberPickerState.previousSpringValue;
                 if (!numberPickerState.isSpringFirstStep && Math.round(f3) == 0) {
                     springAnimation.b();
+                    pendingFraction = 0.0F;
                     // The wheel is adjusted only if onScrollStateChange(0) returns false.
                     if (!numberPickerState.onScrollStateChange(0)) {
                         numberPickerState.adjustScrollWheel();
@@ -50,7 +66,7 @@
                     if (Math.round(f3) == 0) {
                         numberPickerState.isSpringFirstStep = false;
                     }
-                    numberPickerState.scrollBy(Math.round(f3));
+                    numberPickerState.scrollBy(takeWholePixels(f3));
                     numberPickerState.previousSpringValue = f;
                     ((SeslNumberPicker) numberPickerState.layout).invalidate();
                 }
